The privacy opt-in screen can show a setting the server does not hold. After a successful update, optInData still carries the value from the first load, so an observer attached later gets the old choice. After a failed update, nothing puts the switch back. Quick changes overlap, and a slow load can overwrite a newer choice. For a privacy setting this is misleading.

We want optInData to follow the last confirmed value after every update, successful or failed. Quick changes should settle on the newest choice, with progress showing until then and a single outcome reported; superseded failures are only recorded.

The need comes from optInData having a single writer. The load publishes !response.optIn, and nothing in the update path touches that LiveData again. The update sends its request, lowers showProgress and sets isUpdateSuccess, and its own comment admits that optInData keeps its loaded value. So the one observable that is supposed to describe the setting is right only until the user changes the setting.

Take a server flag of true. The load publishes false. The fragment calls updatePrivacyPreference(!isChecked), so a switch turned on sends false. When that call succeeds, the server holds false and optInData ought to be true, yet it still holds false. Because LiveData replays its last value, an observer attached afterwards, for example once the view is recreated, receives false and draws the switch off. With the new behaviour the same call records false as the confirmed flag and publishes true before success is announced.

The failing case is the mirror image. Start again from a server flag of true and optInData of false, turn the switch on, and let the request end in an HTTP error. Today a Report goes to showStatus and the switch stays where the user left it, claiming a change that was not confirmed. I want false published once more at that point. The value equals the one already stored, but setValue still notifies active observers when the value is unchanged, and that is what moves the control back. If the screen puts a distinct-until-changed step in between, the revert would be swallowed, so that still has to be checked.

To do either I need to remember what the server last agreed to, separately from what is on screen. A nullable confirmedOptIn in the server's own polarity does that, with null meaning that neither a load nor an update has succeeded yet. The inversion then lives in one small function, publishConfirmedOptIn, which both paths share. When nothing is confirmed it publishes nothing: inventing a default for a privacy choice would be worse than leaving the control alone.

A simpler route would be to set optInData to !optIn as soon as the call arrives and flip it on failure. I reject that because flipping assumes the previous state was the opposite one, which is false for a repeated call with the same value. Another route is to reload after each update. That costs an extra request, and after a network failure the reload would probably fail as well and raise a second error. Remembering the confirmed flag needs no extra traffic.

Overlap is the next issue. Every call currently launches its own coroutine, so two quick taps put two requests in flight with no order between them. If false and then true are sent and the server handles them in reverse, it ends on false while the user chose true. Tracking a confirmed value on top of that would be unreliable, since the last answer to arrive need not belong to the last state stored. Updates therefore have to go out one at a time.

I do this with a waiting slot, pendingOptIn, and an isUpdating flag. A call always writes its value into the slot. If a run is active it returns, and otherwise it starts one. The run takes the slot, sends it, and looks again. For taps of false, true, false during one slow request, the first false is sent, the waiting true is replaced by false, and a second false follows. That second request is redundant, but skipping it would mean treating equal values specially, and a caller that passes the current value today still gets a request and a success report. I would rather keep that. Cancelling the running job in favour of the newer one is tempting, but a cancelled request may already have reached the server, which brings the ordering problem straight back.

Failure inside a run needs care. If false is being sent, true is waiting, and false times out, the server may or may not have stored false. Dropping true at that moment could leave the server opposite to the user's final choice, so the run carries on with the waiting value. The superseded exception still goes to Crashlytics, but it is not shown, because the user has already moved past that choice. Only a failure with nothing waiting is rethrown to the existing handling, so HTTP errors, socket timeouts and everything else keep their three routes.

A timeout on the very last value remains ambiguous: the screen returns to the last confirmed flag although the server might have applied the new one. I accept that. The error is shown next to the old value, and trying again sends the desired value again. Claiming the unconfirmed value would be the worse guess.

The initial load can also race with an update. Suppose the load is slow, the user sends false, that is confirmed, and only then does the load return true. Today that response publishes false over the newer state. The load should fill confirmedOptIn only while it is still null. If an update is in flight when the load returns, the load stores its flag but does not publish, so the switch does not jump in mid-request and the flag is there to fall back on should the update fail. For the same reason a load that ends during an update must leave the progress indicator raised, which setting showProgress to isUpdating achieves on both of its exits.

Order inside the update path matters. isUpdating goes to false before anything is published, so an observer that reacts by calling updatePrivacyPreference starts a fresh run instead of leaving a value in a slot nobody reads. Progress is lowered before publishing, so such a fresh run can raise it afterwards. Success comes last, keeping the existing promise that the spinner is already hidden and adding that optInData is already current. If the fragment listens to checked changes rather than clicks, a revert may trigger one more call carrying the confirmed value. That ends after one round, because publishing the same position again changes nothing. The first load can already cause such an echo, so the fragment probably copes, but it is worth checking.

The three new fields must be declared above the init block, because init starts the load and viewModelScope can run its first part immediately. They need no locking: the coroutines run on the main dispatcher, and the value setters on LiveData already demand the main thread. Signatures and exposed LiveData types stay put. What observers will notice is a fresh optInData after updates, and one isUpdateSuccess for a burst of overlapping calls where there used to be one per call.

Tests should use a repository fake whose calls can be held open. With a loaded flag of true, update(false) succeeding must give optInData true before isUpdateSuccess, and update(false) failing must deliver false again along with the error. Holding the first request while sending true and then false must produce exactly two requests, both false, and one success. A first request that fails with a value waiting must show no error if the second succeeds. Finally, a load released after a confirmed update must not alter optInData, and one released during an update must leave showProgress true.

@@ -2,9 +2,12 @@
  * Loads and updates the user's privacy opt-in setting through ProfileServiceRepository and exposes
  * the results to a screen as LiveData. Construction starts the load, so an observer attached later
  * still gets the last value. Both calls run in viewModelScope, raise showProgress first and lower
- * it on every path. Failures go three ways: HTTP errors become a parsed Report on showStatus,
+ * it on every path, except that a load ending during an update leaves it raised. Updates are sent
+ * one at a time, and when they are settled optInData follows the flag the server last confirmed.
+ * Failures go three ways: HTTP errors become a parsed Report on showStatus,
  * socket timeouts become NETWORK_ERROR on showError, and anything else becomes
- * UNCAUGHT_EXCXEPTION. Each failure is also recorded to Crashlytics.
+ * UNCAUGHT_EXCXEPTION. Each failure is also recorded to Crashlytics; a failed update that a newer
+ * value replaces is recorded only.
  */
 package com.solbetor.platform.ui.profile.privacysettings
 
@@ -50,6 +53,15 @@
     private val _isUpdateSuccess = MutableLiveData<Boolean>()
     val isUpdateSuccess: LiveData<Boolean> = _isUpdateSuccess
 
+    // Server flag as the last successful load or update left it, null until one of them succeeds.
+    private var confirmedOptIn: Boolean? = null
+
+    // Newest value given to updatePrivacyPreference that has not been sent yet.
+    private var pendingOptIn: Boolean? = null
+
+    // True from the first update until no value is left to send.
+    private var isUpdating = false
+
     init {
         getPrivacyPreferences()
     }
@@ -59,13 +71,18 @@
             _showProgress.value = true
             try {
                 val response = repository.getPrivacyPolicySettings()
-                // optInData holds the inverse of the server flag, so a response with optIn = true
-                // publishes false and optIn = false publishes true.
-                _optInData.value = !response.optIn
+                // A flag confirmed by an update during this load is newer than the response.
+                if (confirmedOptIn == null) {
+                    confirmedOptIn = response.optIn
+                }
+                // A running update publishes the confirmed flag itself when it ends.
+                if (!isUpdating) {
+                    publishConfirmedOptIn()
+                }
 
-                _showProgress.value = false
+                _showProgress.value = isUpdating
             } catch (e: Exception) {
-                _showProgress.value = false
+                _showProgress.value = isUpdating
                 if (e is HttpException) {
                     // Either response() or its errorBody can be absent, and then convertErrorBody
                     // receives null instead of a body string.
@@ -83,24 +100,32 @@
     }
 
     /**
-     * Sends optIn exactly as given, with no inversion, and reports the outcome only through
-     * isUpdateSuccess, showStatus or showError, so optInData keeps its loaded value.
+     * Sends optIn exactly as given, with no inversion. While an update is running the value waits
+     * for it and replaces any value already waiting. The outcome of the last value is reported once
+     * through isUpdateSuccess, showStatus or showError, and optInData is set to match the flag the
+     * server last confirmed, if there is one.
      */
     fun updatePrivacyPreference(optIn: Boolean) {
+        pendingOptIn = optIn
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
         this.viewModelScope.launch {
             _showProgress.value = true
             try {
-                repository.updatePrivacyPolicySettings(
-                    UpdatePrivacySettingsRequest(
-                        optIn = optIn
-                    )
-                )
+                sendPendingOptIn()
+                isUpdating = false
                 _showProgress.value = false
-                // Progress is turned off before success is set, so an observer reacting to success
-                // already sees the spinner hidden.
+                // Progress is turned off and optInData is published before success is set, so an
+                // observer reacting to success already sees the spinner hidden and the saved value.
+                publishConfirmedOptIn()
                 _isUpdateSuccess.value = true
             } catch (e: Exception) {
+                isUpdating = false
                 _showProgress.value = false
+                // Publishing the unchanged flag again moves the screen back to it.
+                publishConfirmedOptIn()
                 if (e is HttpException) {
                     val errorBody = e.response()?.errorBody()
                     val error = CommonUtil.convertErrorBody(errorBody?.string())
@@ -115,5 +140,30 @@
         }
     }
 
+    /**
+     * Sends waiting values one after another until none is left. Throws only when the newest value
+     * fails, since an older failure no longer matters to the user.
+     */
+    private suspend fun sendPendingOptIn() {
+        var optIn = pendingOptIn
+        while (optIn != null) {
+            pendingOptIn = null
+            try {
+                repository.updatePrivacyPolicySettings(UpdatePrivacySettingsRequest(optIn = optIn))
+                confirmedOptIn = optIn
+            } catch (e: Exception) {
+                if (pendingOptIn == null) {
+                    throw e
+                }
+                Firebase.crashlytics.recordException(e)
+            }
+            optIn = pendingOptIn
+        }
+    }
 
+    // optInData holds the inverse of the server flag, so a confirmed true publishes false and a
+    // confirmed false publishes true.
+    private fun publishConfirmedOptIn() {
+        confirmedOptIn?.let { _optInData.value = !it }
+    }
 }
